Choices made in the add factory image dialog are lost when the dialog is recreated, for example after a rotation. A photo just taken, its caption, the chosen type and the chosen severity fall back to the stored values. They should survive until the user presses OK or cancels.

On recreation, onCreateDialog reads the FactoryImage back from the arguments. The runnable then calls initSpinner and setUI, and setUI copies the stored values into the working fields: photoUri from getImageUrl, defectSeverity from getSeverity, and imageType from getType. The fields changed since then by onActivityResult, the radio handlers and onItemSelected are never written anywhere. The save only happens in onPositiveButtonClicked, so after recreation everything the user changed is replaced by what was stored.

Take an image stored as "old.jpg" with severity CRITICAL. The user takes a new photo named "IMG_2.jpg", clicks Major, and rotates the device. Today setUI resets photoUri to the old.jpg file and defectSeverity to CRITICAL. The preview shows old.jpg, and OK saves "old.jpg" with CRITICAL, even though the radio group's own view state probably still shows Major. The new photo has already been moved into the media folder by onActivityResult, but nothing points to it any more. After the fix, OK saves "IMG_2.jpg" with MAJOR, and the preview loads IMG_2.jpg from the media folder.

The arguments bundle cannot hold this, because it only carries the stored FactoryImage. Writing the choices back into factoryImage as they happen would also be wrong, because Cancel must leave the image untouched. So I save photoUri, comments, imageType and the severity name in onSaveInstanceState. The severity is saved as a string, matching the valueOf style setUI already uses. A restore step runs right after setUI inside the same runnable, so the unsaved values win over the stored ones, and the spinner adapter already exists when its selection is set. The restore also sets the spinner selection, checks the matching radio button, and reloads the preview. It rebuilds the preview path the same way onActivityResult does, from the audit id and the last path segment of photoUri. That path is correct because the photo was renamed to exactly that location.

If savedInstanceState is null, the restore step does nothing, so a fresh dialog behaves as before. A saved null photoUri can only come from an image without a URL, and in that case setUI also left photoUri null. The comment about the runnable's calls has to mention the extra call. A test should rotate after taking a photo and changing the severity, then press OK, and check the saved URL and severity.

@@ -130,13 +130,16 @@
         // Runs after bind, because the spinner field is null until then.
         mSpinnerImageType.setOnItemSelectedListener(this);
 
-        // This already runs on the UI thread, so both calls happen at once. The adapter from
-        // initSpinner must exist before setUI selects a position in it.
+        // This already runs on the UI thread, so the calls happen at once. The adapter from
+        // initSpinner must exist before setUI selects a position in it; restoreState runs last so
+        // that choices not yet saved win over the stored image.
+        final Bundle savedState = savedInstanceState;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initSpinner();
                 setUI();
+                restoreState(savedState);
             }
         });
 
@@ -295,6 +298,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices not yet saved, above all a photo just taken, across recreation.
+        outState.putParcelable("photo_uri", photoUri);
+        outState.putString("comments", comments);
+        outState.putInt("image_type", imageType);
+        outState.putString("severity", defectSeverity.name());
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        photoUri = savedState.getParcelable("photo_uri");
+        comments = savedState.getString("comments");
+        imageType = savedState.getInt("image_type", imageType);
+        mSpinnerImageType.setSelection(imageType);
+        defectSeverity = DefectSeverity.valueOf(savedState.getString("severity", defectSeverity.name()));
+        rbDefectCritical.setChecked(defectSeverity == DefectSeverity.CRITICAL);
+        rbDefectMajor.setChecked(defectSeverity == DefectSeverity.MAJOR);
+        rbDefectMinor.setChecked(defectSeverity == DefectSeverity.MINOR);
+        if (photoUri != null) {
+            setImage(AppUtils.getMediaStorageFile(getActivity(), factoryImage.getAuditId(), photoUri.getLastPathSegment()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields, so later calls touching those views would meet null.
